The letter bar beside the country list is unreliable as a way to get around. Touching a letter that no country starts with does nothing at all, so the bar feels broken at that spot. When a letter does match, its first country is only brought into view: it can end up at the bottom edge, or not move if it is already on screen.

Touching a letter should always put the matching first country at the top of the list, as far as the list's length allows. A letter from A to Z without countries should land on the next letter that has some, or failing that the closest earlier one.

The letter listener does two things once its null checks pass: it asks the adapter for the first row with the touched initial, and if the answer is not -1 it calls scrollToPosition on rvCountry. Both halves fall short for someone sliding a finger along the bar. A -1 is silently dropped, and a real position goes to a call that promises only to make the row visible, not to place it anywhere in particular.

Take a list with no country under X and the first Y country at position 230. Touching X gives -1 today, so the list stays wherever it was. With the fallback, X still misses, Y is tried next, 230 comes back and the list moves there. That is where X would sit in an alphabetical list, so it is what the finger is asking for. I assume the rows are sorted by initial, which is probably so given that the bar jumps to the first match, but it is worth confirming.

The placement problem shows up with letters that do match. Suppose rows 0 to 11 are on screen and the first M country is at 120. With scrollToPosition the layout manager moves just far enough to reveal row 120, so it appears at the bottom with the tail of the previous letters above it. If row 120 is already halfway down the screen, nothing moves. Passing the position to scrollToPositionWithOffset with an offset of 0 puts row 120 at the top in both cases, with the other M countries following it.

That method belongs to LinearLayoutManager, not RecyclerView, and the layout manager is a local variable in initView at present. I keep it in a field instead. The alternative is to call getLayoutManager on rvCountry and cast the result on every touch, but this class creates the manager itself, so holding the typed reference is simpler and needs no cast. Smooth scrolling would be another route, but the bar can report several letters in quick succession, and an immediate jump suits that better than overlapping animations.

Going directly to the layout manager has one side effect I have to cover. RecyclerView's own scrollToPosition stops a scroll in progress before it moves; the layout manager's method does not. Without care, touching a letter while the list is still flinging would jump and then drift away from the target. So I call stopScroll on rvCountry first, which keeps that part of today's behaviour.

For the fallback I search forward up to Z first, then backward down to A. Forward comes first because the next initial marks the spot where the missing one would be. Backward matters only at the end of the alphabet: if Z is touched and the last countries start with Y, forward finds nothing and the first Y row is used. I restrict this to the characters A to Z. The bar may well carry a symbol or some other heading, and a neighbouring character code has no meaning there, so such an entry gets the single lookup it gets now. The search lives in the fragment since it is about how this bar should respond; the adapter's lookup keeps its exact meaning.

Some edges stay quiet. An empty list yields -1 for every letter, so the check in the listener remains and nothing scrolls. A target near the end cannot reach the top when too few rows follow it; the layout manager then settles with the last row at the bottom. A miss costs at most 26 lookups per touch, which is negligible for a list of countries. The listener's comment also has to change, because -1 no longer means merely that the touched letter has no region.

Tests should pin down an exact match, a gap filled by a later letter, Z falling back to an earlier one, a character outside A to Z that must not fall back, and an empty list. On a device or in an instrumented test, I would also check that a matched row already on screen moves to the top, and that a touch during a fling ends on the chosen row.

@@ -46,21 +46,24 @@
 
 	private AdapterCountry adapter;
 
+	private LinearLayoutManager layoutManager;
+
 	private AddressRegionListModel regionListModel;
 
 	/**
-	 * Touching a letter scrolls to the first row with that initial. The null checks cover touches
-	 * that come before any adapter exists or after rvCountry is cleared, and -1 means no region
-	 * starts with the letter.
+	 * Touching a letter moves the first row with that initial to the top of the list, or the first
+	 * row of a neighbouring initial when no region starts with the letter. The null checks cover
+	 * touches that come before any adapter exists or after rvCountry is cleared, and -1 means there
+	 * is no row to jump to.
 	 */
 	private RegionViewSideBar.OnTouchingLetterChangedListener letterListener = letter -> {
 		if(adapter == null || rvCountry == null){
 			return;
 		}
 
-		int position = adapter.findInitialPosition(letter.charAt(0));
+		int position = findJumpPosition(letter.charAt(0));
 		if (position != -1) {
-			rvCountry.scrollToPosition(position);
+			scrollRowToTop(position);
 		}
 	};
 
@@ -104,7 +107,7 @@
 	@Override
 	public void initView(@NonNull Bundle args) {
 		//设置RecyclerView布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         rvCountry.setLayoutManager(layoutManager);
 	}
 
@@ -157,6 +160,35 @@
 	//---------------------------------------public/protected/private method----------------------------------
 	public RegionContract.RegionViewContract getSubView() {
 		return this;
+	}
+
+	/**
+	 * Finds the first row with the initial. If there is none, the following letters are tried up
+	 * to Z and then the preceding ones back to A. Characters outside A to Z have no neighbours to
+	 * try. Returns -1 when nothing matches.
+	 */
+	private int findJumpPosition(char initial) {
+		int position = adapter.findInitialPosition(initial);
+		if (position != -1 || initial < 'A' || initial > 'Z') {
+			return position;
+		}
+
+		for (char next = (char) (initial + 1); next <= 'Z' && position == -1; next++) {
+			position = adapter.findInitialPosition(next);
+		}
+		for (char previous = (char) (initial - 1); previous >= 'A' && position == -1; previous--) {
+			position = adapter.findInitialPosition(previous);
+		}
+		return position;
+	}
+
+	/**
+	 * Puts the row at the top, where rvCountry.scrollToPosition would only bring it into view.
+	 * A running fling is stopped first so that it cannot carry the list past the row.
+	 */
+	private void scrollRowToTop(int position) {
+		rvCountry.stopScroll();
+		layoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 
